Looking up panchayats with no block gives an empty list, because a null block is matched as the literal text "null". Users without an assigned block get an empty panchayat picker. A missing or empty block should return every stored panchayat instead.

Today `getPanchayats` always builds `SELECT * FROM tbl_panchayats WHERE block_id = ?` and binds `String.valueOf(blockId)`. When `blockId` is null, that becomes the four-character string "null". It matches no real row, so the method quietly returns an empty list. Two screens pass `mPrefs.getUserBlock()` straight in. A user whose block preference is unset therefore sees no panchayats at all, even though the table is fully populated. An empty string behaves much the same. It only matches rows whose block was stored as "", which the insert path writes when the block is missing.

The natural meaning of "no block" is "no block filter". I want to keep one method and one query path rather than add a separate "get all" method, because callers already pass whatever the preference holds. I will build the query conditionally. The `WHERE block_id = ?` clause and its argument array are attached only when `blockId` is non-null and non-empty. Otherwise `rawQuery` receives a null selection-args array, which it accepts when the SQL has no placeholders. Mapping the rows, the cursor handling and the exception handling stay exactly as they are.

Take a null `blockId`. Today the argument is "null" and the result is empty unless some row literally stores "null" as its block. With the new code the statement is plain `SELECT * FROM tbl_panchayats` and every row comes back. For `blockId` "12", both versions run the same filtered query with argument "12" and return the same rows. An empty `blockId` changes from "rows with an empty block" to "all rows". That is intended, and the doc comment has to say so. I also have to drop its now-false sentence about null being bound as "null".

A test should pin down three cases after inserting rows for two blocks. A null block returns both blocks' rows. An empty block also returns both. A specific block returns only its own rows. Order is still unspecified, since there is still no ORDER BY, so the test should compare the results as sets.

@@ -107,10 +107,10 @@
     }
 
     /**
-     * Returns the panchayats whose block_id equals blockId, in whatever order SQLite yields them
-     * because the query has no ORDER BY, or an empty list when none match. A null blockId is bound
-     * as the text "null". If a row's id is not numeric, parsing it throws, the error is printed
-     * and only the rows read before it are returned.
+     * Returns the panchayats whose block_id equals blockId, or every panchayat when blockId is
+     * null or empty, in whatever order SQLite yields them because the query has no ORDER BY, or
+     * an empty list when none match. If a row's id is not numeric, parsing it throws, the error
+     * is printed and only the rows read before it are returned.
      */
     public synchronized List<PanchayatObject> getPanchayats(final String blockId)
     {
@@ -119,11 +119,16 @@
         Cursor cursor = null;
         try
         {
-            String query="SELECT * FROM " + tbl_panchayats
-                    + " WHERE "
-                    + block_id
-                    + " = ?";
-            cursor = mansiApplication.mDbHelper.getDB().rawQuery(query, new String[]{String.valueOf(blockId)});
+            String query="SELECT * FROM " + tbl_panchayats;
+            String[] args = null;
+            if (blockId != null && !blockId.equals(""))
+            {
+                query += " WHERE "
+                        + block_id
+                        + " = ?";
+                args = new String[]{blockId};
+            }
+            cursor = mansiApplication.mDbHelper.getDB().rawQuery(query, args);
 
             if (cursor.getCount() > 0)
             {
